The index admin tests check only that an edit or delete reaches its target row. Nothing checks that these operations leave other indexes alone. A delete that removed every row, or every archived document, would still pass. An edit that rewrote every row would also pass. Add cases showing that editing or deleting one index keeps other indexes, and their archived documents, as they were.

The edit case creates one index under its own host and sends the edit through the /indexMaster mapping with method edit. It then reads that same id back and asserts the new path. The delete case creates one index, archives one document for it and sends method delete. It asserts that getIndex gives id 0 and that retrieveArchivedDocument gives null. Each test only has a single index to work with. A DAO that ignored the id and updated or deleted by something broader would satisfy every assertion. The archive clean-up in deleteIndex is also only seen removing something. Nobody checks that it leaves other indexes' documents in place.

I want two new cases, one beside each existing one, built the same way. Each creates two indexes under distinct hosts, acts on the first through the same mapping and parameters, and then reads the second back. Another option is to add a second index inside the existing tests. That would change the setup of cases whose job is to show the positive effect, and it would mix two questions in one failure. Separate cases keep the per-test host rule from the header comment and fail with a clear name.

For the edit, the second index is created with path /keep/. After the first index is edited to /new/, the second must still report host edittwo.localhost and path /keep/. Today a broad UPDATE would make the second row read /new/, and no test would notice. With the new case, that assertion fails. For the delete, the archived document is attached to the second index, not the first, under its own URL. After deleting the first index, getIndex on the second must return its own id rather than the empty Index with id 0. retrieveArchivedDocument for the second index's URL and id must also return non-null. If deleteIndex dropped archives without filtering by index id, that lookup would give null and the case would fail.

The new cases also repeat the basic checks on the acted-on row: the forward is success, and for the delete, the first index is gone with id 0. Without that, a no-op action would trivially "preserve" the other row. I leave out verifyActionErrors for the message keys, since the existing edit case already pins its key down. The hosts are distinct from every other test's hosts, so leftovers from other cases cannot affect the reads. Reads go by id, which is unique anyway.

No new imports are needed. Index, IndexDAO, HTMLDocument and HTMLDocumentDAO are already imported. createIndex, perform and verifyForward come from the base class and are already called this way. assertNotNull comes from the same assertion base as assertNull. The existing tests and their assertions stay as they are.

@@ -74,6 +74,19 @@
 		assertEquals("/new/", IndexDAO.getIndex(index.getId()).getPath());
 	}
 
+	public void testEditLeavesOtherIndexUntouched() throws Exception {
+		Index index = createIndex("editone.localhost", "/", folder);
+		Index other = createIndex("edittwo.localhost", "/keep/", folder);
+		perform("/indexMaster", true, new String[] { "method", "edit", "id", Long.toString(index.getId()),
+				"host", "editone.localhost", "path", "/new/", "indexpath", folder });
+		verifyForward("success");
+		assertEquals("/new/", IndexDAO.getIndex(index.getId()).getPath());
+		// Only the edited row changes; the other index keeps its host and path.
+		Index reread = IndexDAO.getIndex(other.getId());
+		assertEquals("edittwo.localhost", reread.getHost());
+		assertEquals("/keep/", reread.getPath());
+	}
+
 	public void testDeleteRemovesIndexAndArchive() throws Exception {
 		Index index = createIndex("delete.localhost", "/", folder);
 		HTMLDocumentDAO.addArchivedDocument(new HTMLDocument(index.getId(), "http://delete.localhost/", "t",
@@ -86,4 +99,17 @@
 		// deleteIndex also deletes the archived documents of the index, so this lookup finds none.
 		assertNull(HTMLDocumentDAO.retrieveArchivedDocument("http://delete.localhost/", index.getId()));
 	}
+
+	public void testDeleteKeepsOtherIndexAndArchive() throws Exception {
+		Index index = createIndex("deleteone.localhost", "/", folder);
+		Index other = createIndex("deletetwo.localhost", "/", folder);
+		HTMLDocumentDAO.addArchivedDocument(new HTMLDocument(other.getId(), "http://deletetwo.localhost/", "t",
+				"body", "", null));
+		perform("/indexMaster", true, new String[] { "method", "delete", "id", Long.toString(index.getId()) });
+		verifyForward("success");
+		assertEquals(0, IndexDAO.getIndex(index.getId()).getId());
+		// The other index and its archived document survive the delete.
+		assertEquals(other.getId(), IndexDAO.getIndex(other.getId()).getId());
+		assertNotNull(HTMLDocumentDAO.retrieveArchivedDocument("http://deletetwo.localhost/", other.getId()));
+	}
 }
